Per-book "already read" and "cached" flags can be written and checked one book at a time, but nothing can list them or reset them selectively. The read flags share the "info" preferences with the user id, settings and monthly purchase flags. So the only way to forget reading history today is to wipe that whole file, which loses everything else too. The cache file can only be wiped in full. We need to list which books are marked read or cached, count the read ones, unmark a single book, and clear all reading history without disturbing any other stored value.

Right now the per-book state is handled entirely through single keys. `setAreadyRead` and `setCache` build a key from a prefix plus the book id, put a boolean and commit. `isAreadyRead` and `isCache` read that key back with false as the default. That is enough for deciding, one article at a time, whether to show it as read or cached, which is how the article parsing code uses them. It is not enough for anything that looks at the set of books as a whole.

The awkward part is where these flags live. The read flags sit in the same "info" file as `USER_ID`, `IS_SELECT_SKIP`, `IS_CACHE_ON_STARTED`, `CACHE_SIZE` and the `SUBSCRIPTION_` month flags. A "reset reading history" action therefore has no safe path today. Clearing the whole file would also drop the user id, and the main screen treats a stored id of 0 as absent and generates a fresh random one. Calling `setAreadyRead(sp, id, false)` per book requires already knowing every id, and the class offers no way to find them. The cache flags are a little better off because they have their own "cache" file and `clearCache` wipes it. Even so, a caller cannot ask which books are cached or drop one book's flag without leaving a stored false behind.

The raw material for listing is already available. `SharedPreferences.getAll()` returns every stored entry, and the key layout is documented in the class: `AREADY_READ_` followed by the id with no separator, and `CACHE_` followed by the id. Stripping the prefix from a matching key gives back exactly the `book_id` that was passed in. So I will build the feature on the existing stored format and not change it. Existing installs then keep working, and every key the current setters have ever written becomes visible to the new operations.

I plan two private helpers placed next to the preference getters, one to collect ids under a prefix and one to remove boolean flags under a prefix. On top of them sit the public operations. For reading state these are a sorted list of read book ids, a count of read books, removal of a single read flag, and removal of all read flags in one commit. For cache state these are a sorted list of cached ids and removal of a single cache flag. The helpers take the prefix as a parameter because both kinds of flag share the same shape. Writing the iteration twice would invite the two copies to drift.

There is a prefix collision I have to handle deliberately. `CACHE_SIZE_MB` is the string "CACHE_SIZE", and that starts with the `CACHE_` prefix. It is stored in the "info" file, while the per-book cache flags go to the "cache" file. Nothing in the signatures stops a caller from passing the info preferences to a cache listing, though. A naive prefix match would then report a book called "SIZE". A bulk removal by prefix would do worse and delete the user's cache size setting. So the listing helper only accepts entries whose value is `Boolean.TRUE`, and the removal helper only removes entries whose value is a `Boolean`. "CACHE_SIZE" is written with `putInt`, so it is skipped on both paths. `AREADY_READ_` does not collide with any other key the class writes, but the same type check costs nothing there.

Listing reports only flags that are true, not every key under the prefix. `setAreadyRead(sp, id, false)` and `setCache(sp, id, false)` store an explicit false. Such a book reads as unread or uncached through `isAreadyRead` and `isCache`, so including it in "read books" would contradict those methods. The count is simply the size of that list, which keeps it consistent with the list by construction.

The removal operations differ. `clearAreadyRead` removes every boolean under the prefix, whether true or false, because the goal is to leave no trace of reading history. After it runs, every `isAreadyRead` call returns its false default, exactly as on a fresh install. The single-book removals use `editor.remove` on the exact key and not a stored false. Again the observable answer from `isAreadyRead` or `isCache` is false, and the file no longer accumulates dead entries. All the new writers return the `commit()` result, matching `setAreadyRead`, `setCache` and `clearCache`, and unlike the two setters that discard it.

I also considered moving the read flags into their own preferences file, the way the cache flags have their own file. Resetting would then just be another `clear()`. However, that changes where existing data is stored. Every read flag already saved in "info" would appear to vanish unless I also wrote a migration. That is a larger and riskier step than this feature needs, and working in place with prefix matching avoids it entirely.

Ordering is another choice. `getAll()` returns a map with no defined order, so I sort the ids before returning them. That makes the result stable between calls and easy to assert on. The sort is plain string order, since the ids are strings in every signature here. It is therefore lexicographic: ids "10" and "9" come back as "10", "9". I note this rather than parsing the ids as numbers, because nothing in the class promises they are numeric.

As an example, take an "info" file holding AREADY_READ_42 = true, AREADY_READ_7 = false, USER_ID = 12345, CACHE_SIZE = 3 and SUBSCRIPTION_2024_03 = true. Today a caller can ask `isAreadyRead(sp, "42")` and get true, but it has no way to learn that 42 is the only read book or to reset it without knowing the id. With the new operations, the read id list is ["42"] and the count is 1. Clearing reading history removes AREADY_READ_42 and AREADY_READ_7 and leaves USER_ID, CACHE_SIZE and the subscription flag untouched. Afterwards `isAreadyRead(sp, "42")` returns false, `getUserID` still returns 12345, and the purchase check is unaffected.

For the cache side, take a "cache" file with CACHE_5 = true and CACHE_9 = true. The cached id list is ["5", "9"]. After removing "5", `isCache(cacheSp, "5")` is false and the list is ["9"]. If the same listing is mistakenly called on the "info" file above, it returns an empty list and not ["SIZE"], because CACHE_SIZE holds an int.

Nothing existing changes behaviour. The getters, setters, key constants and `clearCache` are untouched, so every current caller compiles and gets the same results. The only supporting changes are the `java.util` imports for `ArrayList`, `Collections`, `List` and `Map`. I also extend the class header comment and the note on `AREADY_READ`, so that the documentation mentions listing, with its prefix stripping, and bulk clearing.

A test should pin down the following. Listing returns only true flags, sorted, with prefixes stripped. The count equals the list size. `clearAreadyRead` removes both true and false read flags but leaves USER_ID, CACHE_SIZE, IS_SELECT_SKIP and SUBSCRIPTION_ keys in place. The cache listing and removal ignore the int-valued CACHE_SIZE when given the "info" file. Single-book removal makes the matching `is` method return false while other books keep their flags. An empty preferences file should give an empty list, a count of 0 and a successful clear.

@@ -5,12 +5,22 @@
  * setUserID discard that result. Per-book keys append the book id to a prefix, monthly
  * subscription keys append the year and a zero-padded month, and missing keys read as false or 0,
  * or 1 for the cache size.
+ *
+ * The per-book flags can also be listed (only ids whose flag is true, sorted as strings) and
+ * removed, either one book at a time or, for read flags, all at once. Bulk removal only touches
+ * boolean entries under the per-book prefix, so the user id, settings, cache size and monthly
+ * subscription keys kept in the same "info" file survive a reset of the reading history.
  */
 package jp.evvetix.shizuku;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import jp.evvetix.shizuku.util.UtCalendar;
 
@@ -20,6 +30,7 @@
 	static final String USER_ID = "USER_ID";
 	/**
 	 * The book id is appended with no separator, so book 42 is stored under AREADY_READ_42.
+	 * The listing methods strip the prefix again, so they report 42 for that key.
 	 */
 	static final String AREADY_READ = "AREADY_READ_";
 	static final String SUBSCRIPTION = "SUBSCRIPTION_";
@@ -39,6 +50,36 @@
 		return activity.getSharedPreferences("cache", Context.MODE_PRIVATE);	
 	}
 	
+	/*
+	 * Collects the book ids whose flag under the given prefix is stored as true.
+	 * Only Boolean values count, so "CACHE_SIZE" (an int) is never taken for a book.
+	 */
+	private static List<String> getBookIds(SharedPreferences sp, String prefix){
+		List<String> ids = new ArrayList<String>();
+		for(Map.Entry<String, ?> entry : sp.getAll().entrySet()){
+			String key = entry.getKey();
+			if(key.startsWith(prefix) && Boolean.TRUE.equals(entry.getValue())){
+				ids.add(key.substring(prefix.length()));
+			}
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+	
+	/*
+	 * Removes every boolean flag stored under the given prefix in one commit.
+	 * Entries of other types, such as "CACHE_SIZE", are left alone.
+	 */
+	private static boolean removeBookFlags(SharedPreferences sp, String prefix){
+		SharedPreferences.Editor editor = sp.edit();
+		for(Map.Entry<String, ?> entry : sp.getAll().entrySet()){
+			if(entry.getKey().startsWith(prefix) && entry.getValue() instanceof Boolean){
+				editor.remove(entry.getKey());
+			}
+		}
+		return editor.commit();
+	}
+	
 	public static Boolean isAreadyRead(SharedPreferences sp, String book_id){
 		return sp.getBoolean(AREADY_READ+book_id, false);	
 	}
@@ -49,6 +90,34 @@
 		return editor.commit();
 	}
 	
+	/*
+	 * 既読の本の一覧 (sorted as strings, so "10" comes before "9")
+	 */
+	public static List<String> getAreadyReadBookIds(SharedPreferences sp){
+		return getBookIds(sp, AREADY_READ);
+	}
+	
+	public static int countAreadyRead(SharedPreferences sp){
+		return getBookIds(sp, AREADY_READ).size();
+	}
+	
+	/*
+	 * Forgets one book's read flag; isAreadyRead then returns false for it.
+	 */
+	public static boolean removeAreadyRead(SharedPreferences sp, String book_id){
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(AREADY_READ+book_id);
+		return editor.commit();
+	}
+	
+	/*
+	 * 既読履歴のリセット
+	 * Drops every read flag, true or false, and keeps all other keys in the same file.
+	 */
+	public static boolean clearAreadyRead(SharedPreferences sp){
+		return removeBookFlags(sp, AREADY_READ);
+	}
+	
 	public static Boolean isCache(SharedPreferences sp, String book_id){
 		return sp.getBoolean(CACHE+book_id, false);	
 	}
@@ -56,6 +125,22 @@
 	public static boolean setCache(SharedPreferences sp, String book_id, boolean bool){
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putBoolean(CACHE+book_id, bool);
+		return editor.commit();
+	}
+	
+	/*
+	 * キャッシュ済みの本の一覧 (sorted as strings)
+	 */
+	public static List<String> getCachedBookIds(SharedPreferences sp){
+		return getBookIds(sp, CACHE);
+	}
+	
+	/*
+	 * Forgets one book's cache flag; isCache then returns false for it.
+	 */
+	public static boolean removeCache(SharedPreferences sp, String book_id){
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(CACHE+book_id);
 		return editor.commit();
 	}
 
